Opening a medal detail card does more work than it needs to. The animated background is requested and decoded every time the card opens, even for medals that are not yet earned, where the card hides that animation straight away. The sign-in and share cards also pick their tier through long if chains that repeat the same view setup for every level. Opening a card should skip the hidden animation and choose the tier in one step. Every text, label, progress value, wear state and button visibility must stay exactly as it is today.

The dialog's onCreate runs every time a user taps a medal on the medal screen, and it is the only place where work is done before the card appears. Several things in it cost more than they should. The most expensive is the Glide call near the top. It requests R.drawable.medal_bg as a GIF and binds it to gifImage unconditionally, before any branch has looked at the medal. Later, each branch that shows an off image (medal_sign_off, medal_share_off, or one of the three study off images) sets gifImage to View.GONE. Because the load is asynchronous and starts first, the GIF resource is probably still read and its first frame decoded for a view that never shows. That wastes allocation and decoding on every not-earned card.

The fix I want is to start the load only after all three tag blocks have run, and only if gifImage is still VISIBLE by then. The branches that hide the animation are exactly the cases where the load is wasted, so reading the view's own visibility is the most direct test. It needs no second copy of the earned conditions, which differ per tag. For CONTINUOUS_SIGN_IN and APP_SHARED the animation depends on medalValue > 0. For STUDY_DAYS it depends on each medal's own threshold. Duplicating those rules in a separate boolean would invite drift. For any other tag nothing hides the view, so it still loads as today. The Glide chain itself, with its RequestBuilder cast and DiskCacheStrategy.DATA, stays character for character. It moves down and sits inside the visibility check.

The second cost is smaller but sits on the same path. The CONTINUOUS_SIGN_IN block runs up to five comparisons and then repeats the same six view calls in four near-identical branches. They differ only in target (14, 30, 60, 120) and level label. The APP_SHARED block is worse. It has five descending thresholds (199, 149, 79, 29, 9), each with its own copy of the describe text, labels, bar setup and a separate wear check against ids 10, 9, 8, 7 and 6. The not-earned look, ten view calls, is written out twice. I want the targets in two static int tables, SIGN_TARGETS {7, 14, 30, 60, 120} and SHARE_TARGETS {10, 30, 80, 150, 200}. Then one helper fills the level row and another applies the not-earned look. The tables are static, so they are allocated once per class, not per dialog.

For the sign-in card the level is medalValue itself. Above 4 the top text "已连续打卡 N 天" shows and the level row is hidden, as before. From 1 to 4 the target is SIGN_TARGETS[medalValue], which gives 14, 30, 60 and 120, the same as the old branches. At 0 or below the not-earned look uses SIGN_TARGETS[0], which is 7. A negative medalValue falls into the else branch as it does now, so the index can never go below zero. The later wear check, user.getUserMedal() == medalValue, stays as it is.

For the share card I count how many targets the count has reached. A short loop runs while shareCount >= SHARE_TARGETS[level]. That is the same as the old strict comparisons, because shareCount > 9 is shareCount >= 10 for ints, and likewise for 30, 80, 150 and 200. A level of 5 is the top tier. Levels 1 to 4 show the count against SHARE_TARGETS[level]. Level 0 is the not-earned look with "/10 次". The old code mapped earned tiers to worn ids 6 to 10, so the worn id is 5 + level. The old not-earned branch never read the user, so the check is guarded by level > 0 and keeps that behaviour.

I considered a binary search or a lookup by division instead of the loop. With five entries, a loop of at most five int comparisons is as cheap as anything and is obviously correct. Turning the three independent medalTag.equals checks into an else-if chain was another option. But the comments sit between those blocks, and the saving is at most two string comparisons, so I leave that structure alone.

The helpers must produce exactly the old strings. showLevelProgress builds prefix + count + "/" + target + unit. For the sign card, with prefix "已连续打卡 " and unit " 天", that gives "已连续打卡 20/30 天", the same text as the old literal "/30 天" concatenation. For the share card, with prefix "APP端分享给好友累计 " and unit " 次", it gives the old texts. The labels are "Lv" + level and "Lv" + (level + 1), which match the old Lv1 to Lv5 pairs. The order of the calls (text, left label, right label, row visible, setMax, setProgress) is kept. setMax comes before setProgress, so the bar never clamps a progress value against the previous maximum.

showNotEarned takes the full describe text. For the sign card that is "连续打卡 " without the leading 已, which the old else branch also uses, so the caller builds the string. The helper then makes the same ten calls in the same order: hide the right label and bar, grey the left label with level_off and professional_gray, show noHaveText and the row, clear the title background, and make share and wear INVISIBLE.

While trimming onCreate I also drop the window attribute round trip. It reads getWindow().getAttributes() into lp and hands the same object straight back to setAttributes. The existing comment already says this changes nothing and that only setGravity moves the window. Writing the window's own params back into itself only triggers an attribute-changed dispatch, with no effect, so I remove it and its comment. The WindowManager import is then no longer used, so it goes too. The 居中显示 comment stays above the gravity call, which is what actually centres the dialog.

Two examples show the behaviour is unchanged. For a sign-in card with medalValue 2 and signDays 20, the old code takes the medalValue > 1 branch. It shows "已连续打卡 20/30 天", labels Lv2 and Lv3, and a bar at 20 of 30, and it loads the GIF. The new code indexes SIGN_TARGETS[2], which is 30, and produces the same views. gifImage is still VISIBLE, so the GIF loads as before. With medalValue 0 the old code loads the GIF and hides it. The new code hides it and never issues the Glide request.

For a share card with shareCount 95, the old code lands in the > 79 branch. It shows "APP端分享给好友累计 95/150 次" with Lv3 and Lv4 and checks worn id 8. The new loop passes 10, 30 and 80, stops at 150, and gets level 3. It uses SHARE_TARGETS[3], which is 150, and checks 5 + 3, which is 8. At the boundaries, 199 gives level 4 with target 200 and worn id 9, and 200 gives level 5, the top text and worn id 10. Both match the old strict comparisons.

The share comment above the APP_SHARED block says that 95 "falls in the >79 branch". That branch no longer exists, so I reword the comment in terms of reaching the 80 target and landing on level 3. The sign comment's example is still accurate. The new comment at the Glide call explains why the load is conditional. Nothing a caller does changes. The constructor, setSignDays, setShareCount and setHandler keep their signatures. The wear and share listeners and refreshUserMedal are untouched, and no request or stored value differs.

A test should pin the share boundaries, counts 9, 10, 29, 30, 79, 80, 149, 150, 199 and 200. Each should be checked for describe text, labels, bar max and progress, and the worn id that flips the wear label. The sign card should be checked for medalValue from 0 to 5, and for a negative value reaching the not-earned look. It should also assert that no GIF request is made when the card shows an off image, and that one is made for earned cards and for study medals at or above their thresholds.

@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -68,6 +67,16 @@
     private TextView titleText;
     private ImageView gifImage;
     private TextView noHaveText;
+    /**
+     * Streak targets per sign-in level: index 0 is the target for earning the medal, and index n
+     * is the target that takes level n to level n + 1.
+     */
+    private static final int[] SIGN_TARGETS = {7, 14, 30, 60, 120};
+    /**
+     * Share-count targets: a count reaching SHARE_TARGETS[n - 1] earns level n, and
+     * SHARE_TARGETS[n] is the next target shown on the bar.
+     */
+    private static final int[] SHARE_TARGETS = {10, 30, 80, 150, 200};
 
     public MedalDetailDialog(Context context, String medalTag, int medalValue, String medalName) {
         super(context, R.style.UpdateDialog);
@@ -85,10 +94,6 @@
         setContentView(R.layout.dialog_medal_detail);
         //居中显示
         Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setAttributes(lp);
-        // The attributes are written back as they were read; only the gravity call changes where
-        // the window sits.
         window.setGravity(Gravity.CENTER);
         medalImage = findViewById(R.id.iv_medal);
         describeText = findViewById(R.id.tv_describe);
@@ -103,9 +108,6 @@
         titleText = findViewById(R.id.tv_title);
         titleText.setText(medalName);
         noHaveText = findViewById(R.id.tv_no_have);
-        //加载勋章背景动图
-        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).asGif().load(Integer.valueOf(R.drawable.medal_bg))
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)).into(gifImage);
         // Each earned tier shows the streak against the next level's target. For example,
         // medalValue 2 with signDays 20 gives "20/30", labels Lv2 to Lv3 and a bar at 20 of 30.
         // Above level 4 the bar row is hidden. At 0 the card switches to its not-earned look, with
@@ -120,45 +122,10 @@
             if (medalValue > 4) {
                 describeText.setText("已连续打卡 " + signDays + " 天");
                 levelLayout.setVisibility(View.GONE);
-            } else if (medalValue > 3) {
-                describeText.setText("已连续打卡 " + signDays + "/120 天");
-                leftLevel.setText("Lv4");
-                rightLevel.setText("Lv5");
-                levelLayout.setVisibility(View.VISIBLE);
-                progressBar.setMax(120);
-                progressBar.setProgress(signDays);
-            } else if (medalValue > 2) {
-                describeText.setText("已连续打卡 " + signDays + "/60 天");
-                leftLevel.setText("Lv3");
-                rightLevel.setText("Lv4");
-                levelLayout.setVisibility(View.VISIBLE);
-                progressBar.setMax(60);
-                progressBar.setProgress(signDays);
-            } else if (medalValue > 1) {
-                describeText.setText("已连续打卡 " + signDays + "/30 天");
-                leftLevel.setText("Lv2");
-                rightLevel.setText("Lv3");
-                levelLayout.setVisibility(View.VISIBLE);
-                progressBar.setMax(30);
-                progressBar.setProgress(signDays);
             } else if (medalValue > 0) {
-                describeText.setText("已连续打卡 " + signDays + "/14 天");
-                leftLevel.setText("Lv1");
-                rightLevel.setText("Lv2");
-                levelLayout.setVisibility(View.VISIBLE);
-                progressBar.setMax(14);
-                progressBar.setProgress(signDays);
+                showLevelProgress("已连续打卡 ", signDays, SIGN_TARGETS[medalValue], " 天", medalValue);
             } else {
-                describeText.setText("连续打卡 " + signDays + "/7 天");
-                rightLevel.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                leftLevel.setBackgroundResource(R.drawable.level_off);
-                leftLevel.setTextColor(context.getResources().getColor(R.color.professional_gray));
-                noHaveText.setVisibility(View.VISIBLE);
-                levelLayout.setVisibility(View.VISIBLE);
-                titleText.setBackground(null);
-                shareText.setVisibility(View.INVISIBLE);
-                wearText.setVisibility(View.INVISIBLE);
+                showNotEarned("连续打卡 " + signDays + "/" + SIGN_TARGETS[0] + " 天");
             }
             //判断有没有佩戴
             User user = AppUtils.getCurrentUser();
@@ -167,9 +134,9 @@
             }
         }
         // Tiers come from shareCount, not medalValue, with targets of 10, 30, 80, 150 and 200. For
-        // example, shareCount 95 falls in the >79 branch, shows "95/150" and Lv3 to Lv4, and
-        // treats worn medal 8 as this one. The earned tiers map in order to worn-medal ids 6 to
-        // 10.
+        // example, shareCount 95 reaches the 80 target but not 150, so it is level 3, shows
+        // "95/150" and Lv3 to Lv4, and treats worn medal 8 as this one. The earned levels 1 to 5
+        // map in order to worn-medal ids 6 to 10.
         if (medalTag.equals("APP_SHARED")) {
             if(medalValue > 0){
                 medalImage.setImageResource(R.drawable.medal_share_on);
@@ -177,68 +144,23 @@
                 medalImage.setImageResource(R.drawable.medal_share_off);
                 gifImage.setVisibility(View.GONE);
             }
-            if (shareCount > 199) {
+            int shareLevel = 0;
+            while (shareLevel < SHARE_TARGETS.length && shareCount >= SHARE_TARGETS[shareLevel]) {
+                shareLevel++;
+            }
+            if (shareLevel > 4) {
                 describeText.setText("APP端分享给好友累计 " + shareCount + " 次");
                 levelLayout.setVisibility(View.GONE);
+            } else if (shareLevel > 0) {
+                showLevelProgress("APP端分享给好友累计 ", shareCount, SHARE_TARGETS[shareLevel], " 次", shareLevel);
+            } else {
+                showNotEarned("APP端分享给好友累计 " + shareCount + "/" + SHARE_TARGETS[0] + " 次");
+            }
+            if (shareLevel > 0) {
                 User user = AppUtils.getCurrentUser();
-                if (user.getUserMedal() == 10) {
+                if (user.getUserMedal() == 5 + shareLevel) {
                     wearText.setText("取消佩戴");
                 }
-            } else if (shareCount > 149) {
-                describeText.setText("APP端分享给好友累计 " + shareCount + "/200 次");
-                leftLevel.setText("Lv4");
-                rightLevel.setText("Lv5");
-                levelLayout.setVisibility(View.VISIBLE);
-                progressBar.setMax(200);
-                progressBar.setProgress(shareCount);
-                User user = AppUtils.getCurrentUser();
-                if (user.getUserMedal() == 9) {
-                    wearText.setText("取消佩戴");
-                }
-            } else if (shareCount > 79) {
-                describeText.setText("APP端分享给好友累计 " + shareCount + "/150 次");
-                leftLevel.setText("Lv3");
-                rightLevel.setText("Lv4");
-                levelLayout.setVisibility(View.VISIBLE);
-                progressBar.setMax(150);
-                progressBar.setProgress(shareCount);
-                User user = AppUtils.getCurrentUser();
-                if (user.getUserMedal() == 8) {
-                    wearText.setText("取消佩戴");
-                }
-            } else if (shareCount > 29) {
-                describeText.setText("APP端分享给好友累计 " + shareCount + "/80 次");
-                leftLevel.setText("Lv2");
-                rightLevel.setText("Lv3");
-                levelLayout.setVisibility(View.VISIBLE);
-                progressBar.setMax(80);
-                progressBar.setProgress(shareCount);
-                User user = AppUtils.getCurrentUser();
-                if (user.getUserMedal() == 7) {
-                    wearText.setText("取消佩戴");
-                }
-            } else if (shareCount > 9) {
-                describeText.setText("APP端分享给好友累计 " + shareCount + "/30 次");
-                leftLevel.setText("Lv1");
-                rightLevel.setText("Lv2");
-                levelLayout.setVisibility(View.VISIBLE);
-                progressBar.setMax(30);
-                progressBar.setProgress(shareCount);
-                User user = AppUtils.getCurrentUser();
-                if (user.getUserMedal() == 6) {
-                    wearText.setText("取消佩戴");
-                }
-            } else {
-                describeText.setText("APP端分享给好友累计 " + shareCount + "/10 次");
-                rightLevel.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                leftLevel.setBackgroundResource(R.drawable.level_off);
-                leftLevel.setTextColor(context.getResources().getColor(R.color.professional_gray));
-                noHaveText.setVisibility(View.VISIBLE);
-                levelLayout.setVisibility(View.VISIBLE);
-                titleText.setBackground(null);
-                shareText.setVisibility(View.INVISIBLE);
-                wearText.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -289,6 +211,13 @@
                     wearText.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+        // The background animation is only requested for cards that still show it; each branch
+        // above that shows an off image hides it first, so those cards skip the GIF load.
+        if (gifImage.getVisibility() == View.VISIBLE) {
+            //加载勋章背景动图
+            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).asGif().load(Integer.valueOf(R.drawable.medal_bg))
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)).into(gifImage);
         }
         // The button text holds the state: "佩戴" means wear, and any other text means remove.
         // Wearing sends a study medal's code chosen by name, or else the tag itself; removing
@@ -382,6 +311,36 @@
     }
 
     /**
+     * Fills the level row for an earned tier below the top: the describe text shows count against
+     * target, the labels run from this level to the next, and the bar runs from 0 to target.
+     */
+    private void showLevelProgress(String prefix, int count, int target, String unit, int level) {
+        describeText.setText(prefix + count + "/" + target + unit);
+        leftLevel.setText("Lv" + level);
+        rightLevel.setText("Lv" + (level + 1));
+        levelLayout.setVisibility(View.VISIBLE);
+        progressBar.setMax(target);
+        progressBar.setProgress(count);
+    }
+
+    /**
+     * Switches the card to its not-earned look: only the first level label stays, greyed out,
+     * and share and wear are hidden.
+     */
+    private void showNotEarned(String describe) {
+        describeText.setText(describe);
+        rightLevel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        leftLevel.setBackgroundResource(R.drawable.level_off);
+        leftLevel.setTextColor(context.getResources().getColor(R.color.professional_gray));
+        noHaveText.setVisibility(View.VISIBLE);
+        levelLayout.setVisibility(View.VISIBLE);
+        titleText.setBackground(null);
+        shareText.setVisibility(View.INVISIBLE);
+        wearText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Reloads the user from the server and copies its MedalWearing into the cached User, so later
      * dialogs compare against the server's value. The call is asynchronous, so the cache changes
      * after the wear toast has already shown. Errors are ignored and leave the cache as it was.
